While the initial context factory holds the value that disables the JNDI URL location, the rest of the editor still treats the field as live. The property counts as required, its label can carry the mandatory marker, and for some properties the greyed-out text is still validated. Users see a demand for a value that they cannot type. While the factory disables the field, it should not be required or marked mandatory, and the message should always be the one explaining why it is disabled. Choosing another factory should bring back the usual rules. Port changes should behave as today.

The editor has one piece of state that matters here, `overideEnabled`, which is true while the initial context factory equals `SOAP_Location_Disabling_Value_For_SOAPJMS_Binding`. When it is true the field is greyed out and the user cannot type a JNDI URL. The trouble is that only part of the class acts on that state, so the editor can say two contradictory things at once.

The first gap is `isRequiredEditor`. It asks whether the node uses the JMS transport and whether the property is mandatory for SOAP over JMS, and never looks at `overideEnabled`. With the JMS transport, a mandatory property and the disabling factory, it returns true for a field that nobody can fill in.

The second gap is the mandatory marker on the label. The transport branch of `notifyChanged` works out the same two conditions again and passes the result to `setLableMandatory`, again without the flag. The factory branch sets the flag and calls `setEnabled`, but leaves the marker alone. So picking the disabling factory greys the field and keeps its marker, and a later transport change to JMS can put a marker on a field that is already greyed.

The third gap is in `isValid`. The informational message for the disabled state sits inside the check on `allowEnablingDisablingOfPropertyEditor`. Both `createControls` and the factory branch disable the editor without asking that question. If it answers false for the property, the field is greyed but `isValid` goes to the inherited validation, which can probably report an error that the user has no way to correct.

I want the flag to have one meaning everywhere: the factory rules the field out, so the value is neither demanded nor checked. The natural home for the first half is `isRequiredEditor`. Once it includes `!overideEnabled`, everything that asks whether the property is required gets the same answer, including any inherited code that consults it. The alternative is to add the flag to the transport branch and to a new marker call in the factory branch, but that leaves the condition written out in several places, which is how the present disagreement arises.

With that in place, the marker needs only one rule: it shows what `isRequiredEditor` returns. I put that in a small private method and call it after a transport change, after a factory change and at control creation when the field starts disabled. The transport branch reads the name through `getProperty()` and a cast to `EAttribute`, while `isRequiredEditor` uses the `property` field as an `EStructuralFeature`. These are almost certainly the same object, so the name passed on should not change. The `EAttribute` import then has no use and goes.

Take the JMS transport, a property that is mandatory for SOAP over JMS, and a factory change to the disabling value. Today the flag becomes true, `setEnabled(false)` runs, the marker is not touched, and `isRequiredEditor()` still returns true. With the new code the flag becomes true, `setEnabled(false)` runs, `isRequiredEditor()` returns false and `setLableMandatory(false)` clears the marker. If the user then picks any other factory, the flag becomes false, the field is enabled, `isRequiredEditor()` returns true and the marker comes back.

Now take the same property with the disabling factory already chosen, and let the transport change to JMS. The present branch computes true and calls `setLableMandatory(true)` on a greyed field. The new one gets false, because the flag comes first in the condition. With an ordinary factory the flag is false and the condition reduces to the two transport checks, so that case gives what it gives now.

Control creation needs some care. The flag is worked out after `super.createControls(parent)`, and the inherited code probably decides about the marker during that call. Reading the factory before the inherited call would be tidier, but it would depend on what the superclass expects to have set up by then. I leave the read where it is and correct the marker afterwards if the flag turns out true. The existing `isEnabled()` test still guards only the `setEnabled(false)` call, so the marker is cleared even when the field is already disabled for some other reason.

There is one trap in that order. If the same editor object has its controls created twice, a flag left true from the first time would make the inherited code build an unmarked label, and nothing would restore the marker if the factory has meanwhile become an ordinary one. Setting the flag to false before the inherited call avoids this: the label starts from the transport alone, and the factory is applied once the controls exist.

The field is a boxed `Boolean`. That is harmless while only this class's own later steps read it, but `isRequiredEditor` is a protected method that inherited code may call at any time, possibly from a superclass constructor, before field initialisers run. A boxed field would be null then and fail on unboxing, whereas a primitive `boolean` is false. The field is private, so the change of type reaches nobody else.

For `isValid` I test the flag first and ask about `allowEnablingDisablingOfPropertyEditor` only when it is false. With the flag true and that check false, the result changes from whatever the inherited validation says to `SOAP_Location_Disabled_For_SOAPJMS_Binding` with severity `IStatus.INFO`. With the flag true and the check true, the same message and severity come back as now. With the flag false, `verifyIsValid()` and the inherited path are chosen exactly as before, and an error text from `verifyIsValid()` still gives `IStatus.ERROR`.

I considered holding back port changes while the field is greyed, since they still write a value into it. I prefer not to: a held value would be lost if the flow were saved and closed before the factory changed, and the field would later come back with a location that belongs to a different port. The comment at the top of the class should state that choice, along with the wider meaning of the flag. I also keep the rule that any factory other than the disabling one enables the field.

A test should pin down the marker and the required state for both factory kinds under the JMS transport, in both orders of change: factory first and then transport, and the reverse. It should also open the editor on a node whose factory already disables the location and expect no marker, then switch the factory and expect the marker to appear. For `isValid`, the case worth covering is a disabled field whose property fails the `allowEnablingDisablingOfPropertyEditor` check, expecting the informational message. What still has to be checked by hand is that `setLableMandatory` copes with being given the value it already shows, since a change between two ordinary factories now does that; the transport branch already calls it without comparing, so it probably does.

@@ -2,9 +2,12 @@
  * Edits the JNDI URL location used for SOAP over JMS and reacts to three other editors. A SOAP
  * port change loads the port's JNDI URL when its binding is SOAP/JMS, or may reset the value to
  * the default otherwise. A change of initial context factory enables or disables this editor, and
- * a transport change updates the mandatory marker on the label. The overideEnabled flag is shared
- * by createControls, notifyChanged and isValid: while the factory equals a set resource value, the
- * editor is disabled and isValid reports an information message instead of validating the text.
+ * both that and a transport change update the mandatory marker on the label. The overideEnabled
+ * flag holds the outcome of the last factory check: while the factory equals a set resource value,
+ * the editor is disabled, the property is not required whatever the transport, the label carries
+ * no mandatory marker, and isValid reports an information message instead of validating the text.
+ * A port change still updates the value in that state, so that the location fits the port when the
+ * editor is enabled again.
  */
 package com.ibm.etools.mft.ibmnodes.editors.soap.jms;
 
@@ -20,7 +23,6 @@
 import com.ibm.etools.msg.wsdl.helpers.WSDLBindingsHelper;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.wsdl.Binding;
@@ -30,9 +32,10 @@
 {
 	/**
 	 * True while the initial context factory holds the disabling value; it is set at control
-	 * creation and on each factory change.
-	 */
-	private Boolean overideEnabled = false;
+	 * creation and on each factory change. It is a primitive because isRequiredEditor reads it and
+	 * inherited code may call that method before this field is initialised.
+	 */
+	private boolean overideEnabled = false;
 	
 	public LocationJNDIURLBindingsPropertyEditor()
 	{
@@ -41,6 +44,9 @@
 	
 	public void createControls(Composite parent)
 	{
+		// Start from the transport alone; the factory is taken into account below, once the
+		// controls exist.
+		overideEnabled = false;
 		super.createControls(parent);	
 		
 	    // The node's current initialContextFactory attribute decides at creation time whether the
@@ -50,9 +56,15 @@
 	    
 	    overideEnabled = propertyValue.equals(IBMNodesResources.SOAP_Location_Disabling_Value_For_SOAPJMS_Binding);   
 	    
-	    if (overideEnabled && this.isEnabled())
+	    if (overideEnabled)
 	    {
-	    	setEnabled(false);
+	    	if (this.isEnabled())
+	    	{
+	    		setEnabled(false);
+	    	}
+	    	// The label may have been marked before the factory was known, so the marker is
+	    	// corrected even if the editor was disabled already.
+	    	refreshMandatoryMarker();
 	    }   
 	}
 	
@@ -61,8 +73,9 @@
 		boolean requiredEditor =  false;
 		
 		// Required only when the node uses the JMS transport and this property is mandatory for
-		// SOAP over JMS.
-		if (WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(node, ((EStructuralFeature)property).getName()))
+		// SOAP over JMS. While the factory disables the editor the user cannot enter a value, so
+		// none is required whatever the transport.
+		if (!overideEnabled && WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(node, ((EStructuralFeature)property).getName()))
 		{
 			requiredEditor = true;	
 
@@ -123,26 +136,39 @@
 			InitialContextFactoryPropertyEditor icfPE = (InitialContextFactoryPropertyEditor)propertyChangedEditor;
 			String valToCheck =  (String)icfPE.getValue();
 			
-			// Any other factory value re-enables the editor, so choosing a different factory
-			// undoes the disabling.
-			if (valToCheck.equals(IBMNodesResources.SOAP_Location_Disabling_Value_For_SOAPJMS_Binding))
-			{
-				overideEnabled = true;
-				this.setEnabled(false);
-			}
-			else
-			{
-				overideEnabled = false;
-				this.setEnabled(true);
-			}
+			applyInitialContextFactory(valToCheck);
 		}
 		else
 		if (propertyChangedEditor instanceof WSDLTransportPropertyEditor)
 		{
-			boolean requiredEditor =  WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(node, ((EAttribute)getProperty()).getName());
-			setLableMandatory(requiredEditor);
+			// A transport change does not bring the marker back while the factory disables the
+			// editor.
+			refreshMandatoryMarker();
 		}
 	}	
+	
+	/**
+	 * Applies a change of initial context factory to this editor. The disabling value switches the
+	 * editor off. Any other factory value re-enables it, so choosing a different factory undoes
+	 * the disabling and brings the mandatory marker back where the transport calls for it.
+	 */
+	private void applyInitialContextFactory(String initialContextFactory)
+	{
+		// The flag is set first, because isRequiredEditor and isValid read it and may be called
+		// while the enabled state changes.
+		overideEnabled = initialContextFactory.equals(IBMNodesResources.SOAP_Location_Disabling_Value_For_SOAPJMS_Binding);
+		this.setEnabled(!overideEnabled);
+		refreshMandatoryMarker();
+	}
+	
+	/**
+	 * Makes the mandatory marker on the label agree with isRequiredEditor, which takes account of
+	 * both the transport and the initial context factory.
+	 */
+	private void refreshMandatoryMarker()
+	{
+		setLableMandatory(isRequiredEditor());
+	}
 	
 	/*
 	 * @see com.ibm.etools.mft.flow.properties.AbstractPropertyEditor#isValid()
@@ -153,23 +179,20 @@
 		// Severity is reset on each call so a previous ERROR or INFO does not carry over to this
 		// result.
 		messageSeverity = IStatus.OK;
-		if (WSDLTransportUtil.allowEnablingDisablingOfPropertyEditor((EStructuralFeature)property))
-		{
-			if (overideEnabled)
+		if (overideEnabled)
+		{
+			// An INFO message tells the user why the field is disabled; the text is not checked
+			// in this state, for any property, because the user could not correct it.
+			errorMessage = IBMNodesResources.SOAP_Location_Disabled_For_SOAPJMS_Binding;
+			messageSeverity = IStatus.INFO;
+		}
+		else if (WSDLTransportUtil.allowEnablingDisablingOfPropertyEditor((EStructuralFeature)property))
+		{
+			errorMessage = verifyIsValid();
+				
+			if (errorMessage != null)
 			{
-				// An INFO message tells the user why the field is disabled; the text is not
-				// checked in this state.
-				errorMessage = IBMNodesResources.SOAP_Location_Disabled_For_SOAPJMS_Binding;
-				messageSeverity = IStatus.INFO;
-			}
-			else
-			{
-				errorMessage = verifyIsValid();
-				
-				if (errorMessage != null)
-				{
-					messageSeverity = IStatus.ERROR;
-				}
+				messageSeverity = IStatus.ERROR;
 			}
 					
 		}
